When a server answer lacks a value this layer picks out by key or position, or holds it in the wrong shape, the failure is a bare null pointer, number format or index error. Nothing says which service answered or which value was at fault, so a changed server reply is hard to trace. Such failures should name the service and the value, down to the entry in a list, and all arrive as Gson's JsonSyntaxException. Error codes sent by the server, answers that are readable today and the requests themselves must stay as they are.

The weak spot is what happens after send. It returns a plain JsonObject, and each caller that reads a key from it indexes it and converts on the spot: token with asString, rows and count with asInt, ready with asBoolean, id with asLong, items with asJsonArray. The service path is known only inside send, so by the time a key turns out to be absent, nobody holding the object can say where it came from.

The failures therefore depend on what went wrong and not on where. An absent key makes get return null and the conversion throws a NullPointerException. A JSON null or an object in place of a scalar gives an UnsupportedOperationException from Gson. Text that is not a number gives a NumberFormatException. An empty parse in save gives a NoSuchElementException from first, and a null one trips the double bang. All of them mean the same thing: the server answered in a shape this code does not understand.

Take reports/exec answering with rows set to the string "many". Under the present lines asInt throws a NumberFormatException for the input "many", with no mention of reports or rows. Under the new lines the message is "reports/exec: rows is a string and cannot be read as an int", with the number format error kept as the cause. If rows is the string "12", both versions return 12, because I still call the same asInt.

That last point is deliberate. I could test the kind of element first and accept only numbers for an int, but Gson's accessors are more lenient than that, and the server may lean on it. So the new readers run the same accessor as before and only translate its failure. No answer that can be read today becomes unreadable.

The shape I settle on is to have send return a small private ServiceAnswer that carries the service path with the body. Its string, int, long and boolean readers replace the index-and-convert pairs, and list, objectOrNull and whole cover the remaining places. The alternative is wrapping each call site in its own try block with its own text, but that repeats the service path beside every call and leaves the next method free to forget it. With the wrapper, reading a key without a name attached is no longer possible.

For the exception type I take JsonSyntaxException and not a new one. Reading messages and the push registration already goes through Gson's fromJson, which throws exactly that when an entry does not fit its class, so code that handles it there keeps working, and it also passes for the broader JsonParseException. ServerException is the wrong home, since it is built from a code, and here the server has sent none.

An absent key gets its own message, because that is the likeliest sign of a renamed field. For session/token answering with only a user key, the present code ends in a NullPointerException; the new text is "session/token: token is missing, keys sent: [user]". I list key names and never values, and a wrong shape is described only by its kind, since the token itself passes through this path and has no business in an error message.

Lists need the position as well. If the second entry of messages/list is a bare string, Gson complains today about a wrong token without saying which message it was reading. The new message says "items[1] is a string and cannot be read as a user message". Indexes count from zero, as the array does.

The geofence listing is more delicate, because a parser that returns null for a resource simply contributes nothing. I keep that: the list reader hands every entry over untouched, JSON null included, and the null results are filtered out before flattening. Only a parser that throws is translated, with the index of its resource. Zones are still parsed for all resources before groups, so the order of the results does not move.

In save, the null parse and the empty parse become one case, since both mean that the answer to a create or update holds no zone. The service path passed in tells geofences/create apart from geofences/update in the text. The push registration keeps its present meaning too: absent, null or non-object still yields null, and only an object that Gson cannot map counts as a failure.

The batch has the same problem by position. If the array holds one good entry, results[1] throws an index error that says nothing about events/poll. I pair the service names with the answers and look parts up by name, so the message becomes "batch: no answer for events/poll, 1 of 2 came". The calls go out in the same order with the same svc and params fields, so the request is unchanged.

The tempting version checks the array length once, right after the request. That would be a regression: a server that stops at a failed flag update may send only that one entry, and today its error code surfaces as a ServerException before the poll entry is touched. So the check sits in part and runs only when that part is asked for. Extra entries are ignored, as they are now.

Callers need no changes. The app component builds these classes from the api client alone, and neither constructors nor method signatures move. The one thing it is worth checking elsewhere is whether anything catches NullPointerException or NumberFormatException around these calls on purpose; I think that is unlikely, but such a handler would stop matching. The file's opening comment describes send as yielding a plain JsonObject, and the note on getToken explains the old null failure, so both have to be rewritten.

Tests should pin the message and type for an absent key, a wrong kind and a bad list entry, and check that the cause survives. Beside those, I want the lenient cases held in place: rows as "12" still gives 12, a non-object registration still gives null, and a null geofence parse adds nothing. For the batch, the pair that matters is a single error entry, which must still give a ServerException, and a single good entry, which must name events/poll.

@@ -1,10 +1,11 @@
 /*
  * Implements each remote repository interface over one ApiClient: every method names a service
  * path, builds its params as a JSON object and picks a parser for the answer. Most calls go
- * through send, which yields the body as a plain JsonObject once parseAs has found no server
- * error, and then read a single key from it. Others hand parseAs a target class or pass one of the
- * item parsers. Item icons are made absolute by prefixing api.endpoint, both in searched items and
- * in polled events. The batch call reads its answers by position.
+ * through send, which yields the body as a ServiceAnswer once parseAs has found no server error,
+ * and then read a single key from it. A key that is missing or has the wrong shape fails with a
+ * JsonSyntaxException naming the service and the key. Others hand parseAs a target class or pass
+ * one of the item parsers. Item icons are made absolute by prefixing api.endpoint, both in searched
+ * items and in polled events. The batch call matches its answers to its calls by position.
  */
 package com.jalberix.wialon.remote.source
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.jalberix.wialon.data.repository.batch.BatchRemote
 import com.jalberix.wialon.data.repository.events.EventsRemote
 import com.jalberix.wialon.data.repository.expiration.ExpirationData
@@ -70,16 +72,109 @@
 /**
  * Used by services whose answer is read by key. With no params given, an empty object is sent.
  */
-private fun ApiClient.send(svc: String, params: JsonElement = JsonObject()): JsonObject =
-    request(svc, params) { parseAs(it, JsonObject::class.java) }
+private fun ApiClient.send(svc: String, params: JsonElement = JsonObject()): ServiceAnswer =
+    ServiceAnswer(svc, request(svc, params) { parseAs(it, JsonObject::class.java) })
+
+/**
+ * Sends several calls as one batch request, in the order given. Each pair is a service path and its
+ * params.
+ */
+private fun ApiClient.sendBatch(vararg calls: Pair<String, JsonElement>): BatchAnswer {
+    val body = JsonArray()
+    calls.forEach { (svc, params) ->
+        body.add(JsonObject().apply { addProperty("svc", svc); add("params", params) })
+    }
+    return BatchAnswer(calls.map { it.first }, request("batch", body) { parseAs(it, JsonArray::class.java) })
+}
+
+/**
+ * The failure for an answer that carries no server error but cannot be understood. It has the type
+ * Gson itself throws when JSON does not fit a class.
+ */
+private fun unreadable(svc: String, problem: String, cause: Throwable? = null) =
+    JsonSyntaxException("$svc: $problem", cause)
+
+/**
+ * Names the kind of an element for error texts. The value is left out on purpose, as it may be a
+ * session token.
+ */
+private fun kindOf(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "an object"
+    element.isJsonArray -> "an array"
+    element.asJsonPrimitive.isString -> "a string"
+    element.asJsonPrimitive.isBoolean -> "a boolean"
+    else -> "a number"
+}
+
+/**
+ * The body of one answer together with the service path it came from, so that a value that cannot be
+ * read is reported with both. Conversions are Gson's own, so a number sent as a string still reads
+ * as a number.
+ */
+private class ServiceAnswer(private val svc: String, private val body: JsonObject) {
+    fun string(key: String): String = required(key, "a string") { it.asString }
+
+    fun int(key: String): Int = required(key, "an int") { it.asInt }
+
+    fun long(key: String): Long = required(key, "a long") { it.asLong }
+
+    fun boolean(key: String): Boolean = required(key, "a boolean") { it.asBoolean }
+
+    /**
+     * Reads each entry of the array under key. Entries reach read as they are, JSON null included;
+     * one that makes read throw is reported by its index.
+     */
+    fun <T> list(key: String, wanted: String, read: (JsonElement) -> T): List<T> =
+        required(key, "an array") { it.asJsonArray }.mapIndexed { i, entry -> convert("$key[$i]", entry, wanted, read) }
+
+    /**
+     * Returns null when key is absent, JSON null or not an object.
+     */
+    fun <T> objectOrNull(key: String, wanted: String, read: (JsonElement) -> T): T? =
+        body[key]?.takeIf { it.isJsonObject }?.let { convert(key, it, wanted, read) }
+
+    /** For services whose whole body is the value. */
+    fun <T> whole(wanted: String, read: (JsonElement) -> T): T = convert("answer", body, wanted, read)
+
+    /** For a body that reads well but lacks what the caller needs. */
+    fun lacking(what: String) = unreadable(svc, "answer holds no $what")
+
+    private fun <T> required(key: String, wanted: String, read: (JsonElement) -> T): T {
+        val element = body[key] ?: throw unreadable(svc, "$key is missing, keys sent: ${body.keySet()}")
+        return convert(key, element, wanted, read)
+    }
+
+    private fun <T> convert(path: String, element: JsonElement, wanted: String, read: (JsonElement) -> T): T =
+        try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw unreadable(svc, "$path is ${kindOf(element)} and cannot be read as $wanted", e)
+        }
+}
+
+/**
+ * The answers of one batch request: a JSON array with one entry per call, in call order.
+ */
+private class BatchAnswer(private val services: List<String>, private val results: JsonArray) {
+    /**
+     * Returns the entry that answers svc. A missing entry is reported only when it is asked for, so
+     * an error in an earlier entry can still be read from an array that was cut short.
+     */
+    fun part(svc: String): JsonElement {
+        val index = services.indexOf(svc)
+        if (index >= results.size())
+            throw unreadable("batch", "no answer for $svc, ${results.size()} of ${services.size} came")
+        return results[index]
+    }
+}
 
 class SessionRemoteImpl(private val api: ApiClient) : SessionRemote {
     /**
-     * A missing token key makes get return null, so asString throws rather than yielding an empty
-     * token.
+     * A missing token key throws rather than yielding an empty token.
      */
     override fun getToken(user: String, password: String): String =
-        api.send("session/token", params("user" to user, "password" to password))["token"].asString
+        api.send("session/token", params("user" to user, "password" to password)).string("token")
 
     override fun login(token: String): LoginData =
         api.request("session/open", params("token" to token)) { parseAs(it, LoginData::class.java) }
@@ -155,18 +250,16 @@
      * Sends items/flags and events/poll together as one batch request, flags first.
      */
     override fun updateDataFlagsAndPoll(spec: JsonArray): ItemEventsResponse {
-        val calls = JsonArray()
-        calls.add(JsonObject().apply { addProperty("svc", "items/flags"); add("params", JsonObject().apply { add("spec", spec) }) })
-        calls.add(JsonObject().apply { addProperty("svc", "events/poll"); add("params", JsonObject()) })
-        // The answer is a JSON array with one entry per call, in call order: index 0 holds
-        // items/flags and index 1 holds events/poll.
-        val results = api.request("batch", calls) { parseAs(it, JsonArray::class.java) }
-        // A flags error is thrown before the poll part is read, so no events are returned after a
-        // failed flag update.
-        parseError(results[0])?.let { throw ServerException(it.code) }
+        val answer = api.sendBatch(
+            "items/flags" to JsonObject().apply { add("spec", spec) },
+            "events/poll" to JsonObject()
+        )
+        // A flags error is thrown before the poll part is looked up, so no events are returned
+        // after a failed flag update, and its code is kept even if the poll part was never sent.
+        parseError(answer.part("items/flags"))?.let { throw ServerException(it.code) }
         // The poll part is wrapped as a 200 response so that the parser poll() uses can read it.
         // get() unwraps the parsed result, and the icons are then made absolute.
-        return parseAvlEventsResponse(results[1].asResponse()).get().withIcons(api.endpoint)
+        return parseAvlEventsResponse(answer.part("events/poll").asResponse()).get().withIcons(api.endpoint)
     }
 }
 
@@ -197,9 +290,9 @@
      */
     override fun executeReport(resourceId: Long, templateId: Long, itemId: Long, from: Long, to: Long, orientation: String): Int =
         api.send("reports/exec", params("resourceId" to resourceId, "templateId" to templateId, "itemId" to itemId,
-            "from" to from, "to" to to, "orientation" to orientation))["rows"].asInt
-
-    override fun isReportReady(): Boolean = api.send("reports/status")["ready"].asBoolean
+            "from" to from, "to" to to, "orientation" to orientation)).int("rows")
+
+    override fun isReportReady(): Boolean = api.send("reports/status").boolean("ready")
 
     /**
      * Saves the result into dir and returns the file's absolute path. use closes the response
@@ -230,11 +323,12 @@
 
 class GeoFenceRemoteImpl(private val api: ApiClient) : GeoFenceRemote {
     // Parses zones and groups from the same list of resources and flattens across them. A resource
-    // for which a parser returns null adds nothing.
+    // for which a parser returns null adds nothing; one that makes a parser throw is reported by
+    // its index.
     override fun getGeoFences(): GeoFencesData {
-        val resources = api.send("geofences/list")["items"].asJsonArray
-        val zones = resources.flatMap { parseGeoFence(it) ?: emptyList() }.map { it.toDomain() }
-        val groups = resources.flatMap { parseGeoFencesGroups(it) ?: emptyList() }.map {
+        val answer = api.send("geofences/list")
+        val zones = answer.list("items", "zones") { parseGeoFence(it) }.filterNotNull().flatten().map { it.toDomain() }
+        val groups = answer.list("items", "zone groups") { parseGeoFencesGroups(it) }.filterNotNull().flatten().map {
             GeoFencesGroupData(it.id, it.resourceId, it.name, it.description, it.zones)
         }
         return GeoFencesData(zones, groups)
@@ -251,8 +345,10 @@
         val p = params("resourceId" to d.resourceId, "id" to d.id, "name" to d.name, "description" to d.description,
             "type" to d.type, "width" to d.width, "color" to d.color, "points" to d.points.map { mapOf("lat" to it.lat, "lon" to it.lon) })
         // Returns the first zone parseGeoFence reads from the answer; a null or empty parse throws
-        // here.
-        return parseGeoFence(api.send(svc, p))!!.first().toDomain()
+        // here, naming the service.
+        val answer = api.send(svc, p)
+        val zone = answer.whole("a zone") { parseGeoFence(it) }?.firstOrNull() ?: throw answer.lacking("zone")
+        return zone.toDomain()
     }
 
     override fun createGeoFence(details: GeoFenceDetails) = save("geofences/create", details)
@@ -265,21 +361,23 @@
 }
 
 class NotificationRemoteImpl(private val api: ApiClient) : NotificationRemote {
-    override fun getUnreadCount(): Int = api.send("notifications/unread")["count"].asInt
+    override fun getUnreadCount(): Int = api.send("notifications/unread").int("count")
 
     /**
      * Returns the new notification's id; a null type goes into params like any other value.
      */
     override fun createNotification(resourceId: Long, name: String, type: String?, unitIds: List<Long>, text: String): Long =
         api.send("notifications/create", params("resourceId" to resourceId, "name" to name, "type" to type,
-            "unitIds" to unitIds, "text" to text))["id"].asLong
+            "unitIds" to unitIds, "text" to text)).long("id")
 
     /**
      * Returns null when registration is absent, JSON null or not an object; otherwise Gson reads
      * it.
      */
     override fun getPushRegistration(): PushRegistrationData? =
-        api.send("push/get")["registration"]?.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, PushRegistrationData::class.java) }
+        api.send("push/get").objectOrNull("registration", "a push registration") {
+            Gson().fromJson(it, PushRegistrationData::class.java)
+        }
 
     override fun registerPush(registration: PushRegistrationData) {
         // The serialized registration object itself is the params.
@@ -293,7 +391,7 @@
 
 class UserMessagesRemoteImpl(private val api: ApiClient) : UserMessagesRemote {
     override fun getMessages(): List<UserMessageData> =
-        api.send("messages/list")["items"].asJsonArray.map { Gson().fromJson(it, UserMessageData::class.java) }
+        api.send("messages/list").list("items", "a user message") { Gson().fromJson(it, UserMessageData::class.java) }
 
     override fun markRead(id: Long) {
         api.send("messages/read", params("id" to id))
